The tests for CobiApiAuthenticator send their request to https://localhost/account, but the helper that sends it never starts anything to answer there. Unless some other process happens to serve that address with a trusted certificate, the call fails on connecting and the authenticator is never consulted. The tests should run on any machine without outside help. The API they talk to should accept only the registered rider's token "access" and refuse every other. They should also pin down exactly which Authorization values reach that API, and in which order, for both the renewed and the refused case.

The comment above call speaks of a fake vendor API that knows the token "access", but the function beneath it only builds an OkHttpClient with the authenticator and executes a request against https://localhost/account. Nothing in call provides that API. The address has no port, so the client goes to 443 on the local machine and also expects a TLS handshake with a certificate it trusts. Whether the tests can pass therefore depends on the machine, not on CobiApiAuthenticator.

Take the first test, which uses FakeAuthProvider("access") and sends "Bearer old". With nothing listening on port 443, execute throws a ConnectException, so there is no response and no 401. OkHttp calls an authenticator only after a 401 has arrived, so the class under test does no work at all. The second test, with "unknown", fails in exactly the same way, although it is meant to cover a different outcome. The failure says nothing about token renewal.

The fix has to supply real responses beneath OkHttp's retry logic. An application interceptor that returns canned responses looks shorter, but it sits above the step that consults the authenticator, so a 401 produced there would go straight back to the caller. A network interceptor sits low enough, but it runs only once a connection exists, which brings back the need for a server. A small server on a ServerSocket needs nothing beyond the JDK and the Kotlin standard library, and it leaves the client's own 401 handling fully in play.

So I add a FakeApi class to the test. It binds to a free port on the loopback address and exposes the matching URL. For each connection it reads the request head up to the empty line, takes the Authorization value and records it. It answers 200 if the value is "Bearer access" and 401 otherwise, which is the rule the existing comment already describes. The 401 also carries a WWW-Authenticate header, as HTTP requires for that status. Reading only the head is enough, because the request that call builds is a GET without a body.

The URL changes from https to plain http on localhost. Serving TLS would mean creating a certificate and making the client trust it, and none of that concerns how a refused token is replaced. The path /account and the initial "Bearer old" header stay as they are. CobiApiAuthenticator probably looks only at the response and its request headers, so the scheme should not matter to it, but that is worth confirming in the class itself.

Connection handling needs some care. Every response has Content-Length 0 and Connection: close, so the client knows the body is empty and opens a new connection for the retry. That lets a single thread serve one connection after another without keep-alive logic. The thread is a daemon, and closing FakeApi closes the server socket. The pending accept then throws an IOException, the loop sees that the socket is closed, and the thread ends. If a single connection breaks while the socket is still open, the loop carries on with the next one.

With these responses the first test follows the path its header comment describes. "Bearer old" gets a 401, the authenticator is asked, and the request should come back with "Bearer access" and get a 200. For "unknown", the first request gets a 401 and the retry with "Bearer unknown" gets another one, because only "Bearer access" is accepted. That second 401 should then be the result of the call.

Having the server in the test also makes a sharper check possible. The final response's own request is only the last one, so its header cannot tell one retry from several with the same token. FakeApi records every Authorization value, so the first test can expect exactly "Bearer old" then "Bearer access", and the second exactly "Bearer old" then "Bearer unknown". The second list matters most, because the comment in that test says the 401 is returned instead of another attempt, and a third request would now show up as a third entry.

The recorded list is written on the server thread and read on the test thread, so I use a CopyOnWriteArrayList. Each value is added before its response is written, which means the list is complete by the time execute returns. Both tests run the call inside use, so the port is released even if the call throws, and the recorded values remain readable afterwards. The existing expectations stay in place, and the file's opening comment gains a sentence saying that the test serves the API itself.

@@ -3,7 +3,8 @@
  * AuthProvider, on a request that starts with the token "old". The first test expects the refused
  * header to be invalidated and the renewed token to be stored. It also expects the request to be
  * repeated with the renewed token and to succeed. The second test expects a renewed token that is
- * refused too to end with the 401 response.
+ * refused too to end with the 401 response. The API is a small HTTP server that each test starts
+ * for itself, so no other process has to be running.
  */
 package bike.cobi.lib.mycobi
 
@@ -12,7 +13,14 @@
 import android.accounts.AccountManagerFuture
 import android.app.Application
 import android.os.Bundle
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -55,17 +63,58 @@
         override fun setLastAuthToken(token: String?) { this.token = token }
     }
 
-    /** The vendor API's stand-in for the host the custom domain names; it knows the registered rider's token "access". */
-    private fun call(authProvider: AuthProvider) =
+    /**
+     * The vendor API's stand-in on a free loopback port; it knows the registered rider's token
+     * "access" and refuses every other with a 401.
+     */
+    private class FakeApi : Closeable {
+        /** The Authorization header of each request, in the order of arrival. */
+        val authorisations: MutableList<String?> = CopyOnWriteArrayList()
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val url = "http://localhost:${server.localPort}/account"
+
+        init {
+            thread(isDaemon = true) { serve() }
+        }
+
+        private fun serve() {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { answer(it) }
+                } catch (e: IOException) {
+                    // Either close() ended the accept, which ends the loop, or one connection broke.
+                }
+            }
+        }
+
+        private fun answer(connection: Socket) {
+            val head = connection.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+            val authorisation = head.firstOrNull { it.startsWith("Authorization: ") }?.removePrefix("Authorization: ")
+            authorisations += authorisation
+            val status = if (authorisation == "Bearer access") "200 OK" else "401 Unauthorized\r\nWWW-Authenticate: Bearer"
+            // Closing after each response makes the retry arrive on a connection of its own.
+            val response = "HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            connection.getOutputStream().write(response.toByteArray())
+        }
+
+        override fun close() = server.close()
+    }
+
+    /** Sends a request with the token "old" to the given API. */
+    private fun call(api: FakeApi, authProvider: AuthProvider) =
         OkHttpClient.Builder().authenticator(CobiApiAuthenticator(authProvider)).build()
-            .newCall(Request.Builder().url("https://localhost/account").header("Authorization", "Bearer old").build())
+            .newCall(Request.Builder().url(api.url).header("Authorization", "Bearer old").build())
             .execute()
 
     @Test
     fun refusedTokenIsRenewedAndTheRequestSentAgain() {
         val authProvider = FakeAuthProvider("access")
 
-        val response = call(authProvider)
+        val api = FakeApi()
+        val response = api.use { call(it, authProvider) }
+
+        // One refused request and one retry, nothing else.
+        assertEquals(listOf<String?>("Bearer old", "Bearer access"), api.authorisations)
 
         // response.request() is the request behind the final response, so its header shows the
         // token the retry was sent with.
@@ -77,7 +126,11 @@
 
     @Test
     fun renewedTokenRefusedTooEndsTheAttempt() {
-        val response = call(FakeAuthProvider("unknown"))
+        val api = FakeApi()
+        val response = api.use { call(it, FakeAuthProvider("unknown")) }
+
+        // A third entry would mean that the refused renewal was tried again.
+        assertEquals(listOf<String?>("Bearer old", "Bearer unknown"), api.authorisations)
 
         // The retry carries the renewed token, is refused again, and the 401 is returned to the
         // caller instead of another attempt.
